When a tab-stop part of an index entry template is read and written back, only four attributes survive: text:style-name, style:type, style:leader-char and style:position. Any other attribute on the element, such as a vendor extension or a newer ODF attribute, is dropped without notice. So is any namespace declared on the element itself. A document that is loaded and saved therefore loses information.

The entry should keep every other attribute, in document order, together with any namespace declarations made on the element, and write them back unchanged. Callers should also be able to inspect, set and remove such attributes.

The reader constructor sets the type to NONE and then calls parse. Parse makes four targeted getAttributeValue lookups: style-name in the text namespace, and leader-char, position and type in the style namespace. It then steps the shared reader forward until this element's own end tag. Nothing else on the start tag is looked at. toString builds the element from the same four fields and nothing more, so the attribute set that goes out is fixed by what the class happens to model.

That is a real gap for a class whose whole job is round-tripping one element. Office suites write extension attributes in their own namespaces on index template parts. Newer revisions of the format can also add attributes the class does not know. Either way, a document that is read and re-serialised through this class quietly loses those attributes. The loss is silent: no exception is thrown and no warning is given.

I want to capture everything else on the start tag while the reader still sits on it, which is during parse, before the skip loop. The reader that InternalXMLStreamReader hands out through get() is the StAX reader the file already uses. It offers getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue by index, so no new dependency is needed. The four known attributes have to be excluded by namespace URI and local name, not by prefix. A document may bind the text or style namespace to an unusual prefix, and such an attribute would otherwise be stored twice: once in its field and once as an extra. A small static helper keeps that test readable and mirrors the lookups parse already makes.

For storage I use a LinkedHashMap from qualified name to value. Keying by qualified name means toString can write an entry back verbatim without resolving namespaces again. Keeping insertion order means the output lists the extras in the order they appeared in the source. An alternative is to keep a list of namespace-URI, local-name and value triples. That would be more "correct" in the abstract, but toString would then have to invent or look up prefixes, and the class already writes fixed prefixes for its own attributes. Qualified names fit the existing style better.

Prefixed attributes are only meaningful if their prefix is declared somewhere in scope. Usually that happens on the document root, which the surrounding serialiser probably writes. But if the source declared a namespace directly on this element, the declaration is not reported as an attribute by StAX, so copying the attributes alone could produce output with an unbound prefix. To avoid that, parse also walks getNamespaceCount, getNamespacePrefix and getNamespaceURI and records each declaration as an "xmlns:prefix" entry, or plain "xmlns" for a default declaration. These go into the same map before the attributes, so they are written before the attributes that use them. Attribute keys and declaration keys cannot collide, because StAX never reports xmlns as an ordinary attribute.

In toString the extras are appended after the four known attributes. They pass through Util.encodeEscapeCharacters exactly like the other values, because the stored values are the unescaped text StAX returns. The fixed-order example in the existing comment stays true for an entry without extras. I extend the comment to say where extras go.

clone builds a new instance through the default constructor and copies fields. The comment there claims every field is a String or an enum constant, which will no longer hold. The map must not be shared between original and clone, otherwise changing an extra on one would change the other. I make the map a final field with its own initializer, so both constructors get an empty one. clone then does putAll into the clone's map, and I rewrite the comment to explain why the map is copied.

Callers need a way to see and shape these attributes. Reading goes through a getter that returns an unmodifiable view, so nobody can insert a key that toString would then write without the checks below. Writing goes through a setter that takes a qualified name and a value, with null meaning removal, plus a method to clear them all. The setter rejects a null or empty name. It also rejects the four qualified names text:style-name, style:type, style:leader-char and style:position. Those already have their own properties, and letting them into the map would make toString emit the same attribute twice, which is not well-formed XML.

On edge cases: an element with no extra attributes and no local namespace declarations produces an empty map, and toString output is character for character what it is today. An attribute whose local name matches a known one but lives in a different namespace, for example a foreign "position", is not one of ours and is kept. Attribute values from StAX are never null, so the map holds no nulls and encodeEscapeCharacters never sees one from it. Duplicate keys cannot come from a well-formed start tag, so map overwrites during parsing are not a concern.

Take as an example input a start tag with style:type="right", style:leader-char="." and foo:keep="1", where foo is declared on the document root. Today the entry serialises as the element name followed by style:type and style:leader-char, assuming EnumUtil probably maps the RIGHT constant back to "right", and foo:keep is gone. With the new lines, the same two attributes come out in the same order, followed by foo:keep="1".

A second example is a start tag that itself carries xmlns:foo="urn:example" and foo:keep="a&b". The new output contains xmlns:foo="urn:example" first, then foo:keep with the ampersand escaped the same way the other values are. Today both are lost.

The callers in the various entry template classes only invoke the package-private reader constructor and keep the result, so they are unaffected. The constructor signature, the public getters and setters, and the type handling stay as they are. The only observable difference for them is that previously dropped attributes now appear in the serialised output, which is the point of the change. The header comment describing what the class reads and writes needs updating so it no longer claims only four attributes are handled.

A test should read an element carrying all four known attributes plus one foreign attribute and one local namespace declaration. It should assert that the known fields are populated, that the extras map contains exactly the declaration and the foreign attribute in that order, and that toString reproduces them. Further tests should check that clone yields an independent map, that the setter refuses each of the four reserved names and an empty name, that passing null removes an entry, and that an element with no extras still serialises exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one tab-stop part of an index entry template: the reader constructor reads the
- * style-name, leader-char, position and type attributes from the current start element, and
- * toString writes them back as a self-closing element. The reader must sit on this element's start
+ * style-name, leader-char, position and type attributes from the current start element, keeps
+ * every other attribute and any namespace declaration made on the element in document order, and
+ * toString writes all of them back as a self-closing element. The reader must sit on this element's start
  * tag when constructed. parse then moves the shared reader to the element's end tag and leaves it
  * there, so the enclosing parser's next() steps past it. A type of NONE and any null string
  * attribute are left out of the output.
@@ -11,6 +12,10 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabStopIndexEntry implements ITableOfContentsEntryTemplateContent, IIllustrationIndexEntryTemplateContent
 {
@@ -18,6 +23,9 @@
 	private TabStopIndexEntryType type;
 	private String leaderCharacter;
 	private String position;
+	// Qualified name to unescaped value for attributes this class has no property for, plus
+	// namespace declarations ("xmlns" or "xmlns:prefix") made on the element itself.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	
     public TabStopIndexEntry()
     {
@@ -51,6 +59,40 @@
     		type = EnumUtil.parseTabStopIndexEntryType(typeAttribute);
     	}
 
+    	// Namespace declarations on this element come first so that prefixes used by the kept
+    	// attributes are still bound when toString writes them back.
+    	for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+    	{
+    		String prefix = reader.get().getNamespacePrefix(i);
+    		String namespaceURI = reader.get().getNamespaceURI(i);
+
+    		if (prefix == null || prefix.length() == 0)
+    		{
+    			extraAttributes.put("xmlns", namespaceURI != null ? namespaceURI : "");
+    		}
+    		else
+    		{
+    			extraAttributes.put("xmlns:" + prefix, namespaceURI != null ? namespaceURI : "");
+    		}
+    	}
+
+    	// Every attribute other than the four read above is kept under its qualified name.
+    	for (int i = 0; i < reader.get().getAttributeCount(); i++)
+    	{
+    		String attributeNamespaceURI = reader.get().getAttributeNamespace(i);
+    		String attributeLocalName = reader.get().getAttributeLocalName(i);
+
+    		if (isKnownAttribute(attributeNamespaceURI, attributeLocalName))
+    		{
+    			continue;
+    		}
+
+    		String prefix = reader.get().getAttributePrefix(i);
+    		String qualifiedName = (prefix == null || prefix.length() == 0) ? attributeLocalName : prefix + ":" + attributeLocalName;
+
+    		extraAttributes.put(qualifiedName, reader.get().getAttributeValue(i));
+    	}
+
     	// On entry the reader is on the start tag, so at least one next() runs; any child events
     	// are skipped until this element's own end tag is reached.
     	while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)))
@@ -58,6 +100,27 @@
     		reader.get().next();
     	}
     }
+
+    // Matches by namespace URI, not prefix, so an unusual prefix for a known attribute is not kept twice.
+    private static boolean isKnownAttribute(String namespaceURI, String localName)
+    {
+    	if ("urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(namespaceURI))
+    	{
+    		return "style-name".equals(localName);
+    	}
+
+    	if ("urn:oasis:names:tc:opendocument:xmlns:style:1.0".equals(namespaceURI))
+    	{
+    		return "leader-char".equals(localName) || "position".equals(localName) || "type".equals(localName);
+    	}
+
+    	return false;
+    }
+
+	private static boolean isKnownQualifiedName(String qualifiedName)
+	{
+		return qualifiedName.equals("text:style-name") || qualifiedName.equals("style:type") || qualifiedName.equals("style:leader-char") || qualifiedName.equals("style:position");
+	}
 
 	@Override
 	public TabStopIndexEntry clone()
@@ -67,9 +130,10 @@
 		clone.leaderCharacter = leaderCharacter;
 		clone.position = position;
 		clone.style = style;
-		// Every field is a String or an enum constant, so copying the references gives an
-		// independent copy.
+		// The other fields are Strings or an enum constant, so copying the references is enough;
+		// the extra attribute map is copied so the clone can be changed independently.
 		clone.type = type;
+		clone.extraAttributes.putAll(extraAttributes);
 
 		return clone;
 	}	
@@ -103,6 +167,12 @@
     		attributes += " style:position=\"" + Util.encodeEscapeCharacters(position) + "\"";
     	}
 
+    	// Kept attributes and namespace declarations follow the known ones, in document order.
+    	for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+    	{
+    		attributes += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+    	}
+
 		return "<text:index-entry-tab-stop" + attributes + "/>";
 	}
 	
@@ -145,4 +215,36 @@
 	{
 		this.position = position;
 	}
+
+	public Map<String, String> getExtraAttributes()
+	{
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	public void setExtraAttribute(String qualifiedName, String value)
+	{
+		if (qualifiedName == null || qualifiedName.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+
+		if (isKnownQualifiedName(qualifiedName))
+		{
+			throw new IllegalArgumentException("Attribute " + qualifiedName + " has its own property");
+		}
+
+		if (value == null)
+		{
+			extraAttributes.remove(qualifiedName);
+		}
+		else
+		{
+			extraAttributes.put(qualifiedName, value);
+		}
+	}
+
+	public void clearExtraAttributes()
+	{
+		extraAttributes.clear();
+	}
 }
